A device profile stores its parameters by name, but code that wants a single setting has to fetch the whole array and search it, and removing one requires a parameter object just to carry its name. Let callers of the profile class look up one parameter by name, getting null if it is absent, and remove one by name, being told whether anything was removed. Existing calls must behave as before.

The profile keeps its parameters in a map, and addParameter puts each one in under parameter.getName(). The name is therefore already the identity of a parameter, yet the public methods do not let a caller use it directly. Reading goes through getParameters, which hands back everything as an array in no fixed order, or null when no map exists. Removal takes a DeviceProfileParameter, although the only thing it uses from that object is its name.

Take a profile holding "tray" with value "2" and "duplex" with value "on". To read the tray today, a caller fetches both entries, guards against a null array and compares names until one matches. To drop it, the caller needs that object, or has to build another one with the same name. With direct access, asking for "tray" returns the stored entry, and removing "tray" returns true and leaves only "duplex". Asking for "paper" returns null, and removing it returns false with both entries still in place.

I want the lookup to answer straight from the map, not to loop over the array inside the class, since the map already does exactly this job. For removal, the version taking a parameter can keep its own early return and then hand the name to the new one, so there is a single place that takes entries out. Keeping that early return matters: with no map, the method returns today before it touches its argument, and calling getName() first would change that. The present get followed by a conditional remove collapses into one remove whose result says whether an entry was there. The existing method stays void, so its callers notice nothing.

Both new methods have to cope with a profile that has no map yet. For the lookup, null is the natural answer, the same as for an unknown name; a caller who wants one setting has no reason to tell those cases apart. For removal it is false. Names match exactly, including case, because that is how the map compares them. The lookup returns the stored object and not a copy, which is worth saying in its comment, since changing that object changes the profile. I am adding this to the class and leaving the DeviceProfile interface alone; the printer DAO already works with a DeviceProfileImpl variable, but code holding only the interface type will not gain these methods until the interface is extended separately.

A test should pin down a hit and a miss for both operations, the same calls on a fresh profile, and that a second removal of the same name returns false. It should also check that removing through a parameter object still matches by name alone, by passing a different object that carries an existing name, and that doing so on a profile without a map remains a silent no-op.

@@ -214,6 +214,19 @@
 		list.put(parameter.getName(), parameter);
 		}
 
+	/**
+	 * Looks up one parameter by its exact name; null if there is none. The stored object itself is
+	 * returned, not a copy, so changes to it change this profile.
+	 */
+	public DeviceProfileParameter getParameter(String name)
+		{
+		if (list == null)
+			{
+			return (null);
+			}
+		return (list.get(name));
+		}
+
 	public DeviceProfileParameter[] getParameters()
 		{
 		// Returns null rather than an empty array when no map exists; element order follows the
@@ -242,14 +255,21 @@
 			return;
 			}
 		
-		// Removal matches by name only and ignores unknown names; this local tmp hides the tmp
-		// field.
-		DeviceProfileParameter tmp = list.get(parameter.getName());
-		
-		if (tmp != null)
-			{
-			list.remove(parameter.getName());
-			}
+		// Removal matches by name only and ignores unknown names.
+		this.removeParameter(parameter.getName());
+		}
+	
+	/**
+	 * Removes the parameter stored under the given exact name. Returns true if there was one,
+	 * false if the name is unknown or the profile has no parameters yet.
+	 */
+	public boolean removeParameter(String name)
+		{
+		if (list == null)
+			{
+			return (false);
+			}
+		return (list.remove(name) != null);
 		}
 	
 	private String createXML()
